The experience blacklist can block a whole mod with a "somemod:" entry, but cannot let a single creature of that mod through; users must list every other id by hand. Let an entry starting with "!" exempt its id or namespace, and explain this in newly written files.

Every non-empty string in the array goes into one set, and isBlacklisted returns whatever TargetListManager.matchesEntity says about that set. The set can only add matches, never subtract them. With ["somemod:"], a kill of somemod:boss earns nothing, and nothing the user can write changes that while keeping the wildcard. An entry such as "!somemod:boss" is stored today as a literal string, exclamation mark included, so it probably matches no entity at all.

I want to sort the entries while loading: a leading "!" is stripped and the rest goes into a second set, which isBlacklisted consults through the same matchesEntity call. That way an exemption accepts ids and "namespace:" wildcards under the same rules as a listing. Teaching matchesEntity about the prefix would be the other route, but the target lists share that matcher and their meaning should not shift. A separate file for exemptions would split one decision across two places.

Exemptions win regardless of their order in the array. With ["somemod:", "!somemod:boss"], somemod:boss becomes not blacklisted while somemod:grunt still is. The reverse combination, ["minecraft:zombie", "!minecraft:"], exempts the zombie too, which follows from the same rule. A lone "!" leaves an empty id and is dropped. Files without the prefix fill only the first set, so their results stay as they are, and the logged count keeps covering both kinds of entry. BaseCombatEntity asks isBlacklisted about the victim to decide whether experience is earned, so it needs no change.

Both sets are assigned only after parsing succeeds, so a broken file still leaves the previous lists in force. I publish the exemptions before the blacklist, because isBlacklisted reads them in the opposite order; a kill during a reload then cannot combine a new wildcard with outdated exemptions. Tests should pin down the boss and grunt pair, both array orders, a space after the "!", and the lone "!". The explanatory comment only reaches files created from now on; existing ones are not rewritten.

@@ -21,6 +21,8 @@
 public final class ExpBlacklistManager {
     private static final String FILE_NAME = "exp_blacklist.json5";
     private static volatile Set<String> blacklist = Set.of();
+    // Entries written with a leading "!", stored without it; they win over the blacklist.
+    private static volatile Set<String> exceptions = Set.of();
 
     private ExpBlacklistManager() {
     }
@@ -34,18 +36,26 @@
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, "// Entity ids whose kills give HYW units no experience.\n"
                         + "// Example: [\"minecraft:zombie\", \"somemod:\"] (\"namespace:\" matches the whole mod)\n"
+                        + "// A leading \"!\" exempts an entry: [\"somemod:\", \"!somemod:boss\"]\n"
                         + "[]\n", StandardCharsets.UTF_8);
             }
             String text = Files.readString(file, StandardCharsets.UTF_8).replaceAll("(?m)//.*$", "");
             Set<String> loaded = new LinkedHashSet<>();
+            Set<String> loadedExceptions = new LinkedHashSet<>();
             for (JsonElement element : JsonParser.parseString(text).getAsJsonArray()) {
                 String id = element.getAsString().trim();
+                boolean exempt = id.startsWith("!");
+                if (exempt) {
+                    id = id.substring(1).trim();
+                }
                 if (!id.isEmpty()) {
-                    loaded.add(id);
+                    (exempt ? loadedExceptions : loaded).add(id);
                 }
             }
+            // Exceptions first: isBlacklisted reads them last, so a new blacklist never meets old exceptions.
+            exceptions = Set.copyOf(loadedExceptions);
             blacklist = Set.copyOf(loaded);
-            HywLogger.LOGGER.info("Loaded {} exp blacklist entries", loaded.size());
+            HywLogger.LOGGER.info("Loaded {} exp blacklist entries", loaded.size() + loadedExceptions.size());
         } catch (IOException | RuntimeException e) {
             HywLogger.LOGGER.error("Failed to load exp blacklist {}", file, e);
         }
@@ -53,8 +63,10 @@
 
     /**
      * Matched as the target lists are: minecraft:zombie is listed by "minecraft:zombie" or "minecraft:".
+     * An entity that also matches a "!" entry is not blacklisted, whatever the order of the entries.
      */
     public static boolean isBlacklisted(LivingEntity entity) {
-        return TargetListManager.matchesEntity(blacklist, entity);
+        return TargetListManager.matchesEntity(blacklist, entity)
+                && !TargetListManager.matchesEntity(exceptions, entity);
     }
 }
